Searching the field list fails when the typed text has stray spaces. A trailing space, as keyboards often leave after a suggested word, or a doubled space between words hides entries that clearly match, and a doubled space inside an entry's name does the same. Spaces at the ends and repeated spaces should not affect matching, and a search of only spaces should show the full list, as an empty one does.

performFiltering lowercases the search text, strips its accents, and then asks whether each name, stripped and lowercased in turn, contains that text. Case and accents are evened out on both sides, but whitespace is taken literally. A space at the end of the search text therefore has to exist in the name at that exact spot, and two spaces between words only match two spaces. On a phone that is easy to hit, since keyboards commonly add a space after a suggested word. The activity that owns the search hands its text straight to getFilter().filter(filter); whether it tidies the text earlier still has to be checked, but the comparison should not depend on that.

Take a field named "São Paulo". Searching for "São Paulo " gives "sao paulo " under the present lines, the name becomes "sao paulo", and contains is false, so the row disappears as soon as the space is typed. With the spaces evened out, both sides are "sao paulo" and the row stays. Searching for "sao  paulo" with two spaces fails today for the same reason and matches afterwards. A search of three spaces is not empty at present, so it goes through the loop and keeps only names holding three spaces in a row. It should become an empty string and take the existing isEmpty branch.

Trimming only the search text would be the smallest step, but it leaves the doubled space, and it does nothing for a name that itself carries one. So I want one small helper, collapseSpaces, that trims and reduces each whitespace run to a single space, applied to the search text and to the name alike. I also considered splitting the search into words and matching each separately, but that would let "paulo sao" match, which is a different kind of search. The whole text should still have to appear in the name as one run. I apply the helper after the accents are removed, so a combining mark sitting on a space cannot leave a blank behind, and I leave the order of lowercasing and stripping on each side as it is.

This only widens results. If a name contains the raw search text today, the tidied name still contains the tidied text, so no current match is lost. The one thing a user gives up is using an outer space as a word boundary: "sao " now also finds a name where "sao" is followed directly by another letter. I accept that, because the space is far more often accidental. The name in the row is untouched, since the tidied form lives only in a local used for the comparison. The cost is one more light regex pass per name.

A test should pin down a trailing space, a leading space, a doubled space in the search, a doubled space in the name, and a spaces-only search returning every item. It should also check that reversed words still find nothing and that matches keep their order from allItems. The comments on the search form and on the contiguous match need to mention the spaces, otherwise they would describe the old comparison.

@@ -96,15 +96,21 @@
                 return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
             }
 
+            private String collapseSpaces(String text) {
+                // Drops whitespace at both ends and turns every inner run of it into one space, so
+                // " sao  paulo " becomes "sao paulo".
+                return text.trim().replaceAll("\\s+", " ");
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The search text is lowercased and then stripped of accents, and names are
-                // stripped and then lowercased, so both sides compare in the same form. Example:
-                // "JOSÉ" becomes "jose", which is contained in the name "José Silva" read as "jose
-                // silva".
-                String searchText = removeAccents(charSequence.toString().toLowerCase());
+                // stripped and then lowercased. Stray spaces are removed last on both sides, so
+                // they compare in the same form. Example: "JOSÉ " becomes "jose", which is
+                // contained in the name "José Silva" read as "jose silva".
+                String searchText = collapseSpaces(removeAccents(charSequence.toString().toLowerCase()));
 
-                // in case there's no text to filter the original list is returned
+                // in case there's no text to filter, or only spaces, the original list is returned
                 if (searchText.isEmpty()) {
                     FilterResults results = new FilterResults();
                     results.count = allItems.size();
@@ -118,12 +124,14 @@
                 // for each item at the original list
                 FieldComponentData data;
                 // Matches keep their order from allItems; a match needs the whole search text as
-                // one contiguous run inside the name.
+                // one contiguous run inside the name, once stray spaces are gone from both.
                 for (int i = 0; i < allItems.size(); i++) {
                     // field component data
                     data = allItems.get(i);
+                    // only used to compare, the row still shows data.name as it is
+                    String comparableName = collapseSpaces(removeAccents(data.name).toLowerCase());
                     // check if the data name matches the search
-                    if (removeAccents(data.name).toLowerCase().contains(searchText)) {
+                    if (comparableName.contains(searchText)) {
                         // we put this model as a new found one
                         found.add(data);
                     }
